IFavoriteService offers only single favorite requests. Adding a company to a new folder, moving companies into a new folder, or moving companies out of a folder before deleting it takes two requests. Each caller must order these and handle failures itself. A mistake there can delete a folder whose companies were never moved.

The service should offer each of these three operations as one call. A failed first request must stop the second, and the caller should receive the last request's result. Existing calls and implementations must keep working unchanged. Document what happens when only the first request succeeds.

Every favorite operation in this interface is one request that returns one Observable. That is enough for a rename, but three natural folder actions need two requests in a fixed order. Adding a company to a new folder needs addFavFolder and then addFavEnt. Moving companies into a new folder needs addFavFolder and then moveCollect. Emptying a folder before removing it needs moveCollect and then deleteFavFolder. Nothing here expresses that order, so each caller has to build the chain itself. The last pair is the risky one, because subscribing to both Observables side by side can delete the folder even though the move failed.

I put the sequences in the interface as functions with default bodies. FavoriteServiceImpl already overrides every single request, so an abstract addition would stop it compiling. A default body avoids that and also goes through whatever the implementation does in its own overrides. The existing functions keep their signatures and results, so callers that use them today are unaffected. I considered doing the chaining in FavoriteManager, but the ordering rule belongs to the service contract, where anyone who looks up the provider can use it.

For the two operations that start with a new folder, the second request probably needs something from the FavAddEntity, most likely the folder's identifier. I do not want the interface to depend on which field that is, or on how the request models are constructed. The caller therefore passes a function from FavAddEntity to the second request, and concatMap runs it once the folder response arrives. If that function throws, RxJava delivers the exception through onError, so the caller still has a single place to handle failure.

The move followed by the delete needs different treatment. Both calls return Observable<Any>, and the class comment says Any is used where no typed body is read, so I should not rely on exactly one item being emitted. With concatMap, a move that completes without an item would never trigger the deletion, and a move that emits two items would trigger it twice. Using ignoreElements followed by andThen ties the deletion to successful completion instead, so it runs once in both cases. I wrap deleteFavFolder in Observable.defer so that the function is not even called until the move has completed. This matters if an implementation starts work when the function is called rather than on subscription.

Take a caller that wants to move company A out of a folder and then delete the folder, and suppose the move fails with an IOException. With only the present functions, a caller that subscribes to moveCollect and deleteFavFolder independently gets the IOException from the first and may still lose the folder through the second. With the combined call, the IOException reaches onError and deleteFavFolder is never called. If the move succeeds, its item is dropped and the caller sees only what the deletion emits.

Partial success remains possible, and I prefer to document it rather than hide it. If the folder is created and addFavEnt then fails, the new folder stays on the server, and repeating the whole call asks for another folder. An automatic rollback would need a FavFolderDeleteRequest that the caller has not supplied, and it could fail as well. The class comment therefore says that completed steps are not undone. The deletion also does not check that the move request covers every company in the folder, so its comment leaves that to the caller.

Tests can use a fake IFavoriteService that records its calls. They should pin down that the second request is built from the emitted FavAddEntity, that an error in the first step prevents the second, and that the deletion runs exactly once when the move emits zero, one or two items. FavoriteManager falls back to FavoriteRepository when the provider is missing, so exposing the new operations there would need a matching fallback. I leave that as separate work.

@@ -27,6 +27,11 @@
 /**
  * Favorite folder and company requests. Each returns a Observable typed with its response entity, or
  * with Any where no typed body is read. List queries wrap entities in PageResult.
+ *
+ * Operations made of two requests run them in order and emit only the result of the second. If the
+ * first fails, its error is passed on and the second is never sent. If the second fails, the first
+ * is not undone. Their default bodies build on the single requests, so implementations need not
+ * override them.
  */
 interface IFavoriteService : IProvider {
     /**
@@ -36,6 +41,18 @@
     fun addFavFolder(body: FavFolderAddRequest): Observable<FavAddEntity>
     fun renameFavFolder(body: FavFolderRenameRequest): Observable<Any>
     fun deleteFavFolder(body: FavFolderDeleteRequest): Observable<Any>
+    /**
+     * Moves companies out of a folder, then deletes the folder. The deletion waits for the move to
+     * complete, whether or not the move emits an item. The caller must make sure that the move
+     * covers every company to be kept.
+     */
+    fun moveCollectAndDeleteFolder(
+        move: AmMoveCollectRequest,
+        deletion: FavFolderDeleteRequest
+    ): Observable<Any> =
+        moveCollect(move)
+            .ignoreElements()
+            .andThen(Observable.defer { deleteFavFolder(deletion) })
     /**
      * Takes the shared BasePageRequest rather than a favorite-specific request type.
      */
@@ -47,10 +64,28 @@
     fun queryEntBelong(body: SingleEntRequest): Observable<PageResult<FavEntBelongEntity>>
     fun addFavEnt(body: FavEntAddRequest): Observable<AmFavouriteEntity>
     /**
+     * Creates a folder, then adds a company to it. entFor builds the company request from the
+     * response for the new folder.
+     */
+    fun addFavEntToNewFolder(
+        folder: FavFolderAddRequest,
+        entFor: (FavAddEntity) -> FavEntAddRequest
+    ): Observable<AmFavouriteEntity> =
+        addFavFolder(folder).concatMap { created -> addFavEnt(entFor(created)) }
+    /**
      * moveCollect and addMoveCollect take different request types, AmMoveCollectRequest and
      * AmAddMoveCollectRequest, and both return Any.
      */
     fun moveCollect(body: AmMoveCollectRequest): Observable<Any>
+    /**
+     * Creates a folder, then moves companies into it. moveFor builds the move request from the
+     * response for the new folder.
+     */
+    fun moveCollectToNewFolder(
+        folder: FavFolderAddRequest,
+        moveFor: (FavAddEntity) -> AmMoveCollectRequest
+    ): Observable<Any> =
+        addFavFolder(folder).concatMap { created -> moveCollect(moveFor(created)) }
     fun queryFavEntList(body: FavEntListRequest): Observable<PageResult<FavEntListEntity>>
     fun batchDeleteFav(body: BatchDeleteRequest): Observable<Any>
     fun addMoveCollect(body: AmAddMoveCollectRequest): Observable<Any>
